AdVersionRegistry builds AdVersionInfo objects by hand in two lookups, setting code and name field by field, and loadVersion reads back from the cache what it just stored. I want one clear way to build a version entry, with identical results for every caller.

Today AdVersionInfo has only its implicit no-argument constructor. Both lookups create an empty instance and then assign code and name one after the other. In loadVersion they come from the ComponentInfo returned by AdVersionLoader.queryVersion. In getVersionInfo they come from the AdVersion target code and name. loadVersion also ends with map.put(key, adVersionInfo) followed by return map.get(key). That second lookup in an unsynchronized HashMap only returns what is already in hand. getVersionInfo creates its instance before it knows whether the key is registered, so the unknown-key path and the found path share one half-filled object.

I'll give AdVersionInfo a constructor that takes code and name, and let both lookups use it. The public no-argument constructor has to stay, written out explicitly, because other code probably creates empty instances and getVersionInfo still returns one for unknown keys. The two-argument constructor is package-private, since only this registry builds filled entries. The fields stay public and mutable so existing readers keep working. I prefer this to a static factory method, because a constructor is the smallest thing that removes the repeated assignments. A factory would also add a name that other classes might start to depend on.

Behaviour must not change. loadVersion still returns null for unregistered keys and for null query results, still returns the cached entry on a hit, and still stores new entries. It now returns the local instance, which is the same object the put just stored. AdSlotLoader keeps getting an identical AdVersionInfo from loadVersion. A test should pin down that two calls to loadVersion for the same key return the same instance, and that getVersionInfo for an unknown key still yields code 0 and a null name.

For example, suppose queryVersion("CSJ") gives code 5 and value "1.0". Before and after, loadVersion("CSJ") returns an entry with code 5 and name "1.0", and a second call returns that same cached object. getVersionInfo("nope") returns a fresh entry with code 0 and name null both now and afterwards.

@@ -28,6 +28,14 @@
     public static final class AdVersionInfo {
         public int code;
         public String name;
+
+        public AdVersionInfo() {
+        }
+
+        AdVersionInfo(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
 
         public String getName() {
             return this.name;
@@ -82,22 +90,17 @@
         if (componentInfo == null) {
             return null;
         }
-        AdVersionInfo adVersionInfo = new AdVersionInfo();
-        adVersionInfo.code = componentInfo.code;
-        adVersionInfo.name = componentInfo.value;
+        AdVersionInfo adVersionInfo = new AdVersionInfo(componentInfo.code, componentInfo.value);
         map.put(key, adVersionInfo);
-        return map.get(key);
+        return adVersionInfo;
     }
 
     @NonNull
     public static AdVersionInfo getVersionInfo(String key) {
-        AdVersionInfo adVersionInfo = new AdVersionInfo();
         AdVersion adVersion = adVersionMap.get(key);
         if (adVersion == null) {
-            return adVersionInfo;
+            return new AdVersionInfo();
         }
-        adVersionInfo.code = adVersion.getTargetCode();
-        adVersionInfo.name = adVersion.getTargetName();
-        return adVersionInfo;
+        return new AdVersionInfo(adVersion.getTargetCode(), adVersion.getTargetName());
     }
 }
